The feedback history is loaded only once, when the screen is created. After a user opens an entry or submits new feedback and comes back, the list is stale until the screen is closed and reopened. When the request fails or the server answers with an unexpected code, nothing tells the user: the screen stays blank and the error only reaches the log. The history should reload whenever the screen is shown again. Rows already on screen should stay until fresh ones arrive. A failed load should be reported, with an easy way to retry when there is nothing to show.

Today onMyCreate calls initViews and then initData, and initData is the only place that calls getFeedbackList. That method first assigns a new empty ArrayList to feedbackList and then starts the asynchronous history request. The callback upserts each record through FeedbackDAO, appends it to feedbackList, sorts by createTime in descending order and notifies the adapter if it exists. A ret of 6 sends the user to LoginActivity. Any other ret is silently dropped, and onError only prints the stack trace. Because the request runs once per creation, the list reflects the server only at the moment the activity was built.

This has three visible consequences. The first is staleness: returning from FeedbackDetailActivity, or from the feedback screen that starts this one, shows whatever was loaded the first time. The second is silence on failure: with a dead network the user gets an empty ListView and no hint why, and a non-zero ret other than 6 looks exactly like "you have no feedback". The third is latent. If getFeedbackList ever runs a second time, the very first thing it does is replace feedbackList with an empty list without notifying the adapter. The adapter reads the field on every call, so getCount suddenly drops to 0 while the ListView still believes it has the old count. That mismatch tends to make the ListView throw when it next lays out or handles a touch, and the visible rows vanish until the response comes back. So simply calling the method more often is not safe as it stands.

The natural trigger for a reload is onResume. It runs on first display and on every return, so the initial request moves there instead of being duplicated. initData keeps attaching the adapter, but it no longer starts the request. feedbackList becomes initialised at its declaration, so the adapter always has a non-null, possibly empty list from the moment it is attached. The alternative of reloading in onActivityResult would need the callers to use startActivityForResult. It would also miss the path where this screen is reached again from elsewhere, so onResume is the simpler and more complete hook.

To make repeated loads safe, the request collects its records into a local list and sorts that list. Only on a successful answer does it assign the list to feedbackList and immediately notify the adapter. The swap and the notify then happen together on the callback, so the adapter's count and the ListView's idea of it never diverge. As a bonus, the rows already on screen stay untouched while a request is in flight and after a failure. The item click handler still indexes feedbackList, and that list is always the one the rows were drawn from, so the position-to-record mapping holds.

Resuming quickly, for example backing out of the detail screen twice in a row, could start overlapping requests whose answers arrive in either order. I add a boolean loading flag. getFeedbackList returns immediately while it is set. It is cleared at the top of onResponse and in onError, before any follow-up work, so a retry triggered from the failure report can start a new request. I prefer this to cancelling the earlier request: the network helper is only used here through getFeedbackHistory and a listener, and I do not want to assume it offers cancellation.

For reporting, I distinguish two situations. If rows are already on screen, a failed refresh should not interrupt the user. A short Toast saying the refresh failed is enough, and the old rows remain. If the list is empty, there is nothing useful on screen, so an AlertDialog explains that the history could not be loaded and offers a retry button that calls getFeedbackList again, plus a cancel button. Both go through one private helper so that onError, an unexpected ret and a parsing exception in the catch block all behave the same. The helper returns early when isFinishing() is true, because showing a dialog on a finishing activity is an error on Android.

A ret of 6 keeps its current behaviour of starting LoginActivity and finishing. That path must not also report a failure, so the failure report sits in a separate else branch. A ret of 0 with an empty result array is a legitimate "no feedback yet". Rather than leave that indistinguishable from a failure, the success path shows a brief Toast when the swapped-in list is empty. That message appears on every resume while the history is empty. I accept this, because it is short and only appears when the screen would otherwise be blank.

The DialogInterface listener has to be written with its qualified name, DialogInterface.OnClickListener. The activity itself implements View.OnClickListener, and an unqualified OnClickListener would be ambiguous to a reader even where it compiles. The new imports are android.app.AlertDialog, android.content.DialogInterface and android.widget.Toast, all from the platform the file already builds on. The local list has to be final so the anonymous listener can reach it under older Java source levels.

Onto examples. Suppose the server answers ret 0 with two records whose createTime values are 100 and 200. Today feedbackList ends up as 200, then 100, and the adapter is notified. With the change the local list is sorted to 200, then 100 and swapped in. The rows are identical, so a correct first load looks exactly as before. Now suppose the device is offline on first open. Today onError prints a trace and the user sees an empty list forever. With the change loading is cleared, the list is empty, and the dialog offers a retry; tapping it issues a new request.

A second example covers a refresh. Three rows are shown, the user opens one and comes back, and the server now answers ret 3. Today a second call could not even happen. If it did, the rows would disappear the instant the request started, and the ret 3 answer would be ignored, leaving the screen empty. With the change onResume issues the request while the three rows stay on screen. The ret 3 answer reaches the else branch, and since feedbackList still holds three records, a Toast reports the failed refresh and the rows remain.

A few things change for callers. getFeedbackList stays public with the same signature, but a call made while a request is still outstanding now does nothing. It also no longer clears the list up front; the list changes only when a successful answer arrives. The first request now starts from onResume rather than from onMyCreate. Anything that launches the activity through its normal lifecycle, as the feedback screen does with startActivity, still triggers the load during launch. The service test that reaches this activity through next probably drives the activity to the resumed state, but that still has to be checked.

The surrounding comments have to stay honest. The file header described onMyCreate as the place that starts the request and did not mention refresh or failure reporting. The field comment on feedbackList said it is replaced with an empty list on every call, and the comment in initData described a request racing the adapter creation. The ret comment said other values are ignored, and onError's comment said the list simply stays empty. Each of these becomes false and gets rewritten to match the new flow.

A test should pin down several things. Resuming the activity issues a history request. A second getFeedbackList call while one is pending starts nothing. A successful ret 0 answer replaces the rows sorted newest first. A ret other than 0 or 6, or a network error, leaves previously shown rows in place. With an empty list, a failure presents a dialog whose positive button starts a new request. It should also check that ret 6 still opens LoginActivity without any failure report.

@@ -1,13 +1,17 @@
 /*
  * Shows the user's feedback history as a list, newest first, and opens FeedbackDetailActivity for
- * the tapped entry. onMyCreate binds the views first and then calls initData, which starts an
- * asynchronous request and attaches the adapter. The response callback stores each record locally
- * through FeedbackDAO, collects the records into feedbackList, sorts them and notifies the
- * adapter. The adapter, the item click handler and the callback all read the same feedbackList
- * field, so a row position always indexes the sorted list.
+ * the tapped entry. onMyCreate binds the views and attaches the adapter; the history is requested
+ * in onResume, so it loads on first display and reloads whenever the user returns. The response
+ * callback stores each record locally through FeedbackDAO, collects the records into a fresh list,
+ * sorts it and only then swaps it into feedbackList and notifies the adapter, so the rows on screen
+ * stay until new ones are ready. Failed loads are reported to the user. The adapter, the item click
+ * handler and the callback all read the same feedbackList field, so a row position always indexes
+ * the sorted list.
  */
 package quavonex.com.smartcan.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -18,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.androidnetworking.error.ANError;
 import com.androidnetworking.interfaces.JSONObjectRequestListener;
@@ -43,10 +48,17 @@
     private FeedbackListAdapter adapter;
 
     /**
-     * Replaced with a new empty list each time getFeedbackList runs, so the adapter reports a
-     * count of 0 until the response fills it.
-     */
-    private List<Feedback> feedbackList;
+     * The rows currently on screen. A refresh builds its results in a separate list and swaps it
+     * in only after a successful answer, so the rows shown stay in place while a request runs or
+     * after it fails.
+     */
+    private List<Feedback> feedbackList = new ArrayList<>();
+
+    /**
+     * True while a history request is in flight; further refresh calls are ignored until it
+     * finishes, so returning to this screen quickly does not start overlapping requests.
+     */
+    private boolean loading;
 
     @Override
     protected void onMyCreate(Bundle savedInstanceState) {
@@ -58,11 +70,18 @@
         initData();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Loading here covers the first display as well as every return from the detail screen
+        // or from submitting new feedback, so the history is never stale.
+        getFeedbackList();
+    }
+
     private void initData() {
 
-        // The request returns immediately and the list is still empty here; if the response
-        // arrives before the adapter exists, the null check in the callback skips the notify.
-        getFeedbackList();
+        // The adapter starts on the current, initially empty, list; the request is made from
+        // onResume and its response notifies the adapter once the new rows are swapped in.
         adapter = new FeedbackListAdapter();
         feedbackListView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
@@ -100,15 +119,20 @@
     }
 
     public void getFeedbackList() {
-        // The adapter reads this field on every call rather than holding its own reference, so
-        // assigning a new list here is seen on the next redraw.
-        feedbackList = new ArrayList<>();
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // Results are collected here and become feedbackList only after a successful answer; the
+        // adapter reads the field on every call, so the swap is seen on the next redraw.
+        final List<Feedback> loaded = new ArrayList<>();
         NetworkRequestUtil.getInstance().getFeedbackHistory("get feedback history", new JSONObjectRequestListener() {
             @Override
             public void onResponse(JSONObject response) {
+                loading = false;
                 try {
-                    // A ret of 0 fills the list, 6 switches to LoginActivity and closes this
-                    // screen, and any other value is ignored.
+                    // A ret of 0 replaces the list, 6 switches to LoginActivity and closes this
+                    // screen, and any other value is reported as a failed load.
                     int err = response.getInt("ret");
                     if (err == 0) {
                         System.out.println("response = " + response);
@@ -129,32 +153,43 @@
                                 Utils.setValues(o, fd);
                                 FeedbackDAO.update(fd);
                             }
-                            feedbackList.add(fd);
+                            loaded.add(fd);
                         }
                         // Sorts by createTime in descending order by comparing o2 to o1; for
                         // example, times 100 and 200 are ordered 200, then 100.
-                        Collections.sort(feedbackList, new Comparator<Feedback>() {
+                        Collections.sort(loaded, new Comparator<Feedback>() {
                             @Override
                             public int compare(Feedback o1, Feedback o2) {
                                 return Long.compare(o2.getCreateTime(), o1.getCreateTime());
                             }
                         });
+                        // The swap and the notify happen together, so the ListView never holds a
+                        // row count that differs from the list the adapter reads.
+                        feedbackList = loaded;
                         if (adapter != null) {
                             adapter.notifyDataSetChanged();
+                        }
+                        if (feedbackList.isEmpty()) {
+                            Toast.makeText(FeedbackListActivity.this, "暂无反馈记录", Toast.LENGTH_SHORT).show();
                         }
                     } else if (6 == err) {
                         startActivity(FeedbackListActivity.this, LoginActivity.class);
                         finish();
+                    } else {
+                        showLoadFailure();
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
+                    showLoadFailure();
                 }
             }
 
             @Override
             public void onError(ANError anError) {
-                // Network failures are only logged, and the list stays empty.
+                // Network failures are logged and reported; the rows already on screen are kept.
+                loading = false;
                 anError.printStackTrace();
+                showLoadFailure();
             }
         });
     }
@@ -227,4 +262,28 @@
             return convertView;
         }
     }
+
+    /**
+     * Tells the user the history could not be loaded. With rows on screen a short message is
+     * enough and the rows stay; with nothing to show, a dialog offers to try again.
+     */
+    private void showLoadFailure() {
+        if (isFinishing()) {
+            return;
+        }
+        if (!feedbackList.isEmpty()) {
+            Toast.makeText(this, "刷新失败，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("反馈记录加载失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getFeedbackList();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
